A back click listener set through setBackClickListener before the home fragment is attached is silently dropped, so the caller's callback never fires. A listener set early should take effect once the fragment is attached, so that callers need not depend on call order.

setBackClickListener forwards to homeFragment through a safe call. While homeFragment is null, that call does nothing and backClick is lost. attachWeatherFragment later stores the fragment but has no record that a listener was offered, and the caller gets no sign of the loss. The class comment does say that attachment must come first. For a listener this is a poor contract, because the caller only wants to be told about a later event and has no reason to care whether the fragment exists yet.

I keep the listener in a private field while no fragment is attached, and hand it over when attachWeatherFragment accepts a QjHomeFragment. Throwing on an early call would expose the ordering mistake, but it would break callers that get away with it today. I also considered keeping the listener permanently and registering it on every attached fragment. That would change what happens when a fragment is replaced, and it could keep a callback tied to an old screen alive. So the field only covers the gap before attachment and is cleared at the handover.

Suppose a caller passes listener A and then attaches fragment F. Today A is discarded and F receives nothing; with the change, F.onBackDownFromActivity is called with a lambda that invokes A. If A and then B are set before F is attached, only B reaches F, as one would expect of a setter. If F is already attached, the listener goes straight to it as it does now. That path also clears the field, because homeFragment can be assigned directly, and a stale listener must not replace a newer one at the next attach.

Attaching null or another fragment type still leaves homeFragment alone, and it must leave the waiting listener alone too. Tests should pin down the early call, the last listener winning, a rejected fragment followed by a valid one, and a second attach that registers nothing again. It still has to be checked that onBackDownFromActivity only stores its callback and is safe to call at attach time. The class comment says that fragment calls do nothing before attachment, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts the home-screen fragment and app-wide singletons to the forecast service interface.
  * Fragment calls go to the one QjHomeFragment held in homeFragment, so attachWeatherFragment must
- * run first; until then those calls do nothing. Dialog, task and video calls go to the
+ * run first; until then those calls do nothing, except that setBackClickListener keeps its
+ * listener for the fragment attached next. Dialog, task and video calls go to the
  * TaskDialogManager and VideoControl singletons. The two string getters read stored preferences
  * and fall back to an empty string. The two class getters tell callers which fragment types to
  * create.
@@ -39,6 +40,9 @@
     @JvmField
     var homeFragment: QjHomeFragment? = null
 
+    // Listener set while no fragment was attached; cleared once a fragment has received it.
+    private var pendingBackClick: (() -> Unit)? = null
+
     override fun refreshWeather() {
         TaskDialogManager.getInstance().clearInstance()
     }
@@ -64,12 +68,22 @@
         // A null or other fragment type leaves the earlier attached fragment in place.
         if (fragment is QjHomeFragment) {
             homeFragment = fragment
+            pendingBackClick?.let { backClick ->
+                pendingBackClick = null
+                fragment.onBackDownFromActivity { backClick() }
+            }
         }
     }
 
     override fun setBackClickListener(backClick: () -> Unit) {
-        // With no attached fragment the listener is never registered, so backClick never fires.
-        homeFragment?.onBackDownFromActivity { backClick() }
+        // With no attached fragment the latest listener waits for attachWeatherFragment.
+        val fragment = homeFragment
+        if (fragment == null) {
+            pendingBackClick = backClick
+        } else {
+            pendingBackClick = null
+            fragment.onBackDownFromActivity { backClick() }
+        }
     }
 
     override fun updateLocationCity(cityInfo: OsLocationCityInfo) {
